The letter headers in the grouped app list show only the letter, so there is no quick way to see how many apps sit under "A" or "M" without scrolling through the group. I'd like an option for the grouped list to show, next to each header letter, the number of apps in that group, in a smaller, plainer style than the letter. When the option is off, which is how the list is built today, headers must look exactly as they do now. App rows, the search results list and launching or holding apps must not change.

Today the tag-1 lambda walks the item list in the Pair and registers one lazy item per entry. Each entry becomes a tag-2 instance holding only the item and the shared theme, shadow, view model and state. When a tag-2 instance draws a Character, it emits a single text: the letter in theme.letterColor, 22 sp, bold, with top padding of 10. Nothing about the group below the header reaches the drawing code. That is the gap. A header cannot show a count because the instance that draws it holds only the letter.

The count is easy to work out at the moment the list is registered. The items arrive as a flat list where a Character is followed by its AppEntry rows until the next Character. So the number of apps under the header at index i is the number of AppEntry items from i + 1 up to the next Character or the end of the list. A small static helper, appsUnder, does this scan. Every header scans only its own group, so the whole pass still touches each entry about once. The list is probably random access, since it is built once per grouping, so get(i) is cheap. I switch the for-each loop to an index loop so the header's position is known. The scan runs only when the option is on. Otherwise the count is left at 0.

The count and the option have to travel into the tag-2 instance. I add two final fields, showCounts and headerCount, and a full constructor that takes them. The existing six-argument constructor stays and delegates with false and 0. LauncherUi builds the list with that constructor and tag 1, so it compiles unchanged and keeps getting plain headers. Turning the feature on is a matter of calling the new constructor there. The tag-1 instance passes its own showCounts down to every item together with the computed count, so the option is set once for the whole list.

I considered folding the count into the header string, for example "A 5". That is fewer lines, but it would draw the number at 22 sp, bold, in the letter colour, which competes with the letter. I want a quieter number. Two texts side by side need a row. A lazy item stacks its children on top of each other rather than laying them out in a line. So I build a row node the same way appRow does: rowMeasurePolicy with ARRANGE_START and CENTER_VERTICALLY, then the startReusableNode, createNode or useNode, four setters and end(true) sequence. Inside the row go the letter, a spacer of width 8 and the count in theme.textColor at 15 sp, semi-bold. The top padding of 10 moves from the letter onto the row. If it stayed on the letter, vertical centring would put the count 5 units higher than the letter's glyphs. Both texts share the one TextStyle with the shadow, as the plain header does.

I put this in its own static helper, letterHeaderWithCount, rather than inline in invoke(Object, Object). The row-node sequence is long, and keeping it next to appRow makes the pairing of startReusableNode and end(true) easy to check. Folding it into appRow would mean adding a mode flag to a method that ResultListContent also calls, which is worse.

Group keys matter here. The Character branch currently opens replace group -1240461090. The counted header emits a different node structure, a row with three children instead of a single text. If the same slot flips between the two forms, it must be replaced, not patched. That can happen when an app install changes a group's size from 0 to 1. So the counted form gets its own key, -1240461088, in a new first branch. The existing plain-header branch and the app-row branch keep their keys and bodies. The counted branch is taken only when the item is a Character, showCounts is true and headerCount is greater than 0.

For edge cases, a header with no apps after it, such as two Characters in a row or a trailing Character, gets a count of 0. It falls back to the plain letter rather than showing "0". With the option off, every header takes the old branch, so its look, padding and group key are exactly as before. App rows get headerCount 0 and never enter the counted branch, because the instanceof Character check comes first. Item keys are still computed from the item alone, so adding a count changes no lazy key, and scroll position and item identity survive.

Take the items ['A', appA1, appA2, 'B', appB1]. Today both headers draw just "A" and "B". With showCounts on, appsUnder(items, 0) scans indices 1 and 2, finds two AppEntry items and stops at 'B' on index 3, so 'A' gets 2. appsUnder(items, 3) finds appB1 and reaches the end, so 'B' gets 1. The headers draw "A" then "2", and "B" then "1". For ['A', 'B', appB1], 'A' gets 0 and draws plainly, and 'B' gets 1.

A test should check appsUnder on those two lists, including a trailing header with nothing after it. It should also check that the six-argument constructor leaves showCounts false, so existing callers never enter the counted branch, and that app rows always carry headerCount 0.

@@ -21,14 +21,25 @@
     public final LauncherViewModel viewModel;
     public final LauncherUiState state;
     public final byte tag;
+    // Whether letter headers show the number of apps in their group; tag 1 passes it to every item.
+    public final boolean showCounts;
+    // tag 2 only: for a letter header, the number of apps up to the next header; 0 otherwise.
+    public final int headerCount;
 
     public GroupedListContent(Object first, LauncherTheme theme, Shadow shadow, LauncherViewModel viewModel, LauncherUiState state, byte tag) {
+        this(first, theme, shadow, viewModel, state, tag, false, 0);
+    }
+
+    public GroupedListContent(Object first, LauncherTheme theme, Shadow shadow, LauncherViewModel viewModel, LauncherUiState state, byte tag, boolean showCounts,
+            int headerCount) {
         this.first = first;
         this.theme = theme;
         this.shadow = shadow;
         this.viewModel = viewModel;
         this.state = state;
         this.tag = tag;
+        this.showCounts = showCounts;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -36,12 +47,16 @@
         LazyListScope scope = (LazyListScope) p1;
         // Here first must be the Pair. Only its item list is read; the letter positions are not
         // used in this method.
-        for (Object item : (List) ((Pair) this.first).getFirst()) {
+        List items = (List) ((Pair) this.first).getFirst();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A header's count is only worked out when counts are shown.
+            int count = this.showCounts && item instanceof Character ? appsUnder(items, i) : 0;
             // App items are keyed by AppEntry.key and letter headers by the Character itself, so a
             // header never shares a key with an app row. Two entries with the same package and
             // activity would share one key.
             scope.item(item instanceof AppEntry ? AppEntry.key(((AppEntry) item).packageName, ((AppEntry) item).activityName) : item,
-                    new GroupedListContent(item, this.theme, this.shadow, this.viewModel, this.state, (byte) 2));
+                    new GroupedListContent(item, this.theme, this.shadow, this.viewModel, this.state, (byte) 2, this.showCounts, count));
         }
         return Unit.INSTANCE;
     }
@@ -56,7 +71,13 @@
             // One style, carrying the theme's shadow, is shared by the header text and the row
             // label.
             TextStyle textStyle = new TextStyle(0L, 0L, null, null, 0L, this.shadow, 0, 0L, 16769023);
-            if (this.first instanceof Character) {
+            if (this.first instanceof Character && this.showCounts && this.headerCount > 0) {
+                // A counted header has its own group key, so switching between the plain and the
+                // counted form replaces the group rather than patching it.
+                composer.startReplaceGroup(-1240461088);
+                letterHeaderWithCount(((Character) this.first).charValue(), this.headerCount, this.theme, textStyle, composer);
+                composer.end(false);
+            } else if (this.first instanceof Character) {
                 // The header and row groups have different keys, so an item that changes kind is
                 // replaced rather than patched.
                 composer.startReplaceGroup(-1240461090);
@@ -76,6 +97,35 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // A letter header followed by its group's app count: the letter as in the plain header, a gap of
+    // 8, then the count in the theme's text colour. The top padding of 10 sits on the row so the two
+    // texts stay centred on each other.
+    static void letterHeaderWithCount(char letter, int count, LauncherTheme theme, TextStyle textStyle, Composer composer) {
+        Modifier headerModifier = LayoutSupport.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+        RowPolicy headerPolicy = Rows.rowMeasurePolicy(Interactions.ARRANGE_START, LayoutKeys.CENTER_VERTICALLY, composer, 48);
+        int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap headerLocals = composer.currentCompositionLocalMap();
+        Modifier headerMaterialized = LayoutSupport.materialize(composer, headerModifier);
+        UiNodeFactory.INSTANCE.getClass();
+        // The same reusable-node sequence as in appRow; end(true) below closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, composer, headerPolicy);
+        NodeUpdater.set(LayoutKeys.SET_LOCAL_MAP, composer, headerLocals);
+        Helpers.setCompositeKey(headerKeyHash, composer, LayoutKeys.SET_COMPOSITE_KEY, composer);
+        NodeUpdater.set(LayoutKeys.SET_MODIFIER, composer, headerMaterialized);
+        TextStyles.drawText(String.valueOf(letter), null, theme.letterColor, Units.sp(22), FontWeight.BOLD, LauncherComposables.kumbhSansFamily, 0L, 0L, 0, false, 0, 0,
+                textStyle, composer, 14180352, 0, 110378);
+        Spacers.spacer(composer, Sizes.width(EmptyModifier.INSTANCE, 8.0F));
+        TextStyles.drawText(String.valueOf(count), null, theme.textColor, Units.sp(15), FontWeight.SEMI_BOLD, LauncherComposables.kumbhSansFamily, 0L, 0L, 0, false, 0, 0,
+                textStyle, composer, 14180352, 0, 110378);
+        composer.end(true);
     }
 
     // An app row as on the home screen: icon, gap, label in the theme's text colour. A tap launches
@@ -131,4 +181,16 @@
         // paired.
         composer.end(true);
     }
+
+    // The number of AppEntry items after the header at index header, up to the next letter header
+    // or the end of the list.
+    static int appsUnder(List items, int header) {
+        int count = 0;
+        for (int i = header + 1; i < items.size() && !(items.get(i) instanceof Character); i++) {
+            if (items.get(i) instanceof AppEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
